In any language other than Chinese, the coordinate text from CompassUtils.latLng2DmsFormat drops the hemisphere. It formats the absolute value and only writes "Lat. " or "Lng. " in front. A point at 25.5° south reads exactly like one at 25.5° north, and the same is true for east and west longitudes. These strings go into rescue messages, phone rescue screens and response dialogs, so an English-language user could send rescuers a position on the wrong side of the equator or meridian.

The text should name the hemisphere in every language. The Chinese wording should stay exactly as it is today.

latLng2DmsFormat builds two strings, one for latitude and one for longitude. Each is built in two steps. First it checks whether the default locale's language equals Locale.TAIWAN's language. If it does, it writes a hemisphere word: 南緯 or 北緯 for latitude, 西經 or 東經 for longitude. If it does not, it writes a plain "Lat. " or "Lng. ". Second, it runs Location.convert on Math.abs of the value with FORMAT_SECONDS, splits the result on ":", and joins the pieces with °, ' and ".

In Chinese the absolute value causes no harm, because the hemisphere word carries the sign. In every other language the sign simply disappears. Nothing else in the string records it.

Take lat = -25.5 and lng = 121.25. Location.convert(25.5, FORMAT_SECONDS) gives "25:30:0". In an English locale the present code returns "Lat. 25°30'0\"". It returns exactly the same text for lat = 25.5. In a Chinese locale the two inputs come out as "南緯 25°30'0\"" and "北緯 25°30'0\"", so only Chinese users get an unambiguous position. The same applies to longitude: lng = -121.25 and lng = 121.25 both print as "Lng. 121°15'0\"".

The method feeds the rescue flows: the message and phone rescue models, the rescue model, the response dialog and the trail response activity all take its two strings. For those uses, an unsigned coordinate is the worst kind of error, because it looks entirely plausible. The fix belongs here, in the one place that produces the text.

I want every language to carry the hemisphere. Outside Chinese I will use the conventional letters N, S, E and W, placed after the seconds. This is how degree-minute-second positions are usually written in English, for example "Lat. 25°30'0\" S". I am keeping the "Lat. " and "Lng. " prefixes. The strings then still say which value is which, and they change only by a suffix, which keeps the visible difference small for users used to the current text. The Chinese output must not change at all, down to the word, the space after it and the absence of any suffix.

The code itself suggests two routes. One is to keep the two copy-pasted blocks and add a third conditional to each for the letter. That would leave the same logic in two places, with four hemisphere labels spread through if/else chains. The two blocks already differ only in which labels they use, so the duplication is the real awkwardness behind the bug. The other route is to write the minus sign back into the non-Chinese text, giving "Lat. -25°30'0\"". That is easy, but it is a weaker way to speak a position aloud on a phone call, and a minus sign is easy to lose when someone copies the text into a message. A letter is the standard and the more robust choice.

So I will pull one coordinate's formatting into a private helper. It takes the value, a flag for latitude versus longitude, and a flag for the Chinese wording. latLng2DmsFormat then reads the locale once, calls the helper for lat and for lng, and returns the same two-element array as before. The method's signature, its return type and the order of the array stay the same, so every call site compiles and receives the latitude string first and the longitude string second.

The hemisphere labels become two small private arrays in north, south, east, west order, one with the Chinese words and one with the letters. The helper picks the index from the latitude flag (0 or 2) plus the sign (0 or 1). Keeping both label sets side by side makes it obvious that each language has all four directions. It also stops the Chinese words from being spread through branches.

For the sign test I keep the existing comparison, value < 0.0d, rather than switching to Double.compare as dms2LatLng does. Under the present code a value of 0.0 or -0.0 prints as 北緯 or 東經, because -0.0 < 0.0 is false. Using the same test keeps the Chinese output identical for those inputs too, and the equator and prime meridian read as north and east in both languages. That is harmless, since there the hemisphere makes no difference. A tiny negative value such as -0.00001 is still below zero, so it gets 南緯 or S, and its degrees print as 0 from the absolute value. That is correct.

Location.convert still receives Math.abs(value). The digits therefore come out exactly as today, including whatever decimal separator the locale gives the fractional seconds. Inputs outside the range Location.convert accepts still throw from the same call, since I am not adding any checks. The locale check keeps its meaning: any language equal to Locale.TAIWAN's counts as Chinese, and it is now read once per call instead of twice. I will rewrite the comment about Locale.TAIWAN to describe both label styles. I will move the comment about the absolute value into the helper and reword it so it no longer claims that only Chinese carries the sign. The example comment at the top of the method should show both forms, and the file's header comment should say that the DMS strings name the hemisphere in every language.

Callers do notice one change. For non-Chinese locales both strings now end in " N", " S", " E" or " W", even for positive coordinates, where the text used to have no suffix. That is the point of the task. The callers probably just display the strings or put them into outgoing message text. Whether any layout relies on the old length still has to be checked, but a two-character suffix is unlikely to matter. Chinese users see no difference.

With the new code and the same inputs, an English locale gives "Lat. 25°30'0\" S" and "Lng. 121°15'0\" E" for lat = -25.5 and lng = 121.25. For lat = 25.5 it gives "Lat. 25°30'0\" N", so the two positions are finally distinct. A Chinese locale still gives "南緯 25°30'0\"" and "東經 121°15'0\"", byte for byte as before.

A test should set the default locale and check all four hemisphere combinations in both languages, with expected strings built from Location.convert on the absolute values. It should confirm that the Chinese strings equal what the old code produced, including the 北緯 and 東經 result for 0.0 and -0.0. It should also check that the English strings always end with exactly one space and one of N, S, E or W, and that the element order in the returned array is latitude then longitude.

@@ -2,7 +2,9 @@
  * Static helpers for coordinate and heading text. Location.convert splits a decimal latitude or
  * longitude into degree, minute and second parts, and dms2LatLng rebuilds decimal values from such
  * a six-element array, with the sign carried by each degree element. Other methods format the
- * current time, labelled DMS strings and a heading with a compass-quadrant label.
+ * current time, labelled DMS strings and a heading with a compass-quadrant label. The labelled
+ * DMS strings always name the hemisphere: Chinese-language locales put a hemisphere word in
+ * front, every other language puts N, S, E or W after the seconds.
  */
 package co.evsaren.hiking.hikingbiji.data.util.responseDialog;
 
@@ -20,6 +22,11 @@
 
 public class CompassUtils {
     private static final String TAG = "CompassUtils";
+
+    // Hemisphere words for Chinese-language locales, in north, south, east, west order.
+    private static final String[] HEMISPHERE_WORDS = {"北緯", "南緯", "東經", "西經"};
+    // Hemisphere letters for every other language, in the same order.
+    private static final String[] HEMISPHERE_LETTERS = {"N", "S", "E", "W"};
 
     public static LatLng dms2LatLng(double[] dms){
         // Minutes and seconds are added to the degree magnitude and the sign is applied
@@ -73,44 +80,17 @@
     }
 
     public static String[] latLng2DmsFormat(double lat, double lng){
-        // 南緯 26° 28′ 42″
-        // 東經 146° 12′ 57″
+        // 南緯 26° 28′ 42″   or   Lat. 26° 28′ 42″ S
+        // 東經 146° 12′ 57″  or   Lng. 146° 12′ 57″ E
+
+        // Locale.TAIWAN's language is Chinese, so any Chinese-language locale gets a hemisphere
+        // word in front and other languages get a "Lat. " or "Lng. " prefix with a hemisphere
+        // letter after the seconds.
+        boolean chinese = Locale.getDefault().getLanguage().equals(Locale.TAIWAN.getLanguage());
 
         String[] latLng = new String[2];
-        StringBuilder latLngDegrees = new StringBuilder();
-
-        // Locale.TAIWAN's language is Chinese, so any Chinese-language locale gets a hemisphere
-        // word and other languages get a plain "Lat. " prefix.
-        if(!Locale.getDefault().getLanguage().equals(Locale.TAIWAN.getLanguage()))
-            latLngDegrees.append("Lat. ");
-        else if (lat < 0.0d )
-            latLngDegrees.append("南緯 ");
-        else
-            latLngDegrees.append("北緯 ");
-
-        // The absolute value keeps the minus sign out of the text, so in Chinese the hemisphere
-        // word carries it.
-        String[] latDegree = Location.convert(Math.abs(lat),Location.FORMAT_SECONDS).split(":");
-        latLngDegrees.append(latDegree[0]).append("°")
-                .append(latDegree[1]).append("'")
-                .append(latDegree[2]).append("\"");
-
-        latLng[0] = latLngDegrees.toString();
-        latLngDegrees.setLength(0);
-
-        if(!Locale.getDefault().getLanguage().equals(Locale.TAIWAN.getLanguage()))
-            latLngDegrees.append("Lng. ");
-        else if(lng<0.0d)
-            latLngDegrees.append("西經 ");
-        else
-            latLngDegrees.append("東經 ");
-
-        String[] lngDegree = Location.convert(Math.abs(lng),Location.FORMAT_SECONDS).split(":");
-        latLngDegrees.append(lngDegree[0]).append("°")
-                .append(lngDegree[1]).append("'")
-                .append(lngDegree[2]).append("\"");
-
-        latLng[1] = latLngDegrees.toString();
+        latLng[0] = formatDmsCoordinate(lat, true, chinese);
+        latLng[1] = formatDmsCoordinate(lng, false, chinese);
 
         return latLng;
     }
@@ -142,4 +122,37 @@
                     String.valueOf(df.format(shownDegrees)),"°");
         }
     }
+
+    /**
+     * Formats one coordinate as degrees, minutes and seconds with its hemisphere, e.g.
+     * "南緯 25°30'0\"" in Chinese or "Lat. 25°30'0\" S" in any other language.
+     *
+     * @param value decimal latitude or longitude
+     * @param isLatitude true for a latitude, false for a longitude
+     * @param chinese true to use the Chinese hemisphere words
+     * @return the labelled DMS text
+     */
+    private static String formatDmsCoordinate(double value, boolean isLatitude, boolean chinese) {
+        // 0.0 and -0.0 both count as north or east, since -0.0 < 0.0 is false.
+        boolean negative = value < 0.0d;
+        int index = (isLatitude ? 0 : 2) + (negative ? 1 : 0);
+        StringBuilder text = new StringBuilder();
+
+        if (chinese)
+            text.append(HEMISPHERE_WORDS[index]).append(" ");
+        else
+            text.append(isLatitude ? "Lat. " : "Lng. ");
+
+        // The absolute value keeps the minus sign out of the text; the hemisphere word or
+        // letter carries it in every language.
+        String[] parts = Location.convert(Math.abs(value), Location.FORMAT_SECONDS).split(":");
+        text.append(parts[0]).append("°")
+                .append(parts[1]).append("'")
+                .append(parts[2]).append("\"");
+
+        if (!chinese)
+            text.append(" ").append(HEMISPHERE_LETTERS[index]);
+
+        return text.toString();
+    }
 }
